The word details screen only works if its caller passes the word after the screen's views already exist. Passed any earlier, for example while the screen is still being set up, it crashes. When its views are torn down and rebuilt, as happens when it goes onto the back stack and returns, the rebuilt screen shows the layout's placeholder texts instead of the word it was last given. The screen should accept the word at any point while it is attached. It should show the word as soon as its views exist, and show it again each time they are rebuilt.

Right now setWordTable does two jobs in one go. It stores the row in wordTable, then immediately writes into the text views held by binding and asks extendedSQLUtils for a newer translation. The class comments state the rule this imposes: the call must come after onCreateView has set binding, and the file header warns that the order matters because both binding and extendedSQLUtils are used. Nothing in the fragment enforces that rule, so it rests entirely on how each caller happens to be written.

Several activities in the program call setWordTable directly, and one of them looks the fragment up by tag through the fragment manager. Whether binding is set at that moment depends on whether the fragment's view has already been created. That holds for a fragment declared in the layout and inflated during setContentView, but not for one that is added by a transaction and has not yet reached onCreateView. In that second case binding is still null, and the first statement that touches it, binding.exampleTranslation.setText, throws a NullPointerException.

The second gap is about views being recreated. onCreateView builds a fresh binding from a freshly inflated layout every time it runs. The wordTable field still holds the last row, because the fragment instance survives, but nothing writes that row into the new views. So after the view hierarchy is destroyed and rebuilt, for instance when the fragment is replaced and then popped back, the screen shows whatever texts the layout itself contains rather than the word. binding is also never cleared, so between onDestroyView and the next onCreateView it points at views that are no longer on screen, and a setWordTable in that window writes into them for nothing.

What I want is to separate recording the word from drawing it. setWordTable keeps assigning wordTable, so the public field still holds what callers expect. It then draws only if binding is present. The drawing moves into a private method that reads from wordTable and binding. onCreateView calls that method right after it has built binding, as long as a word has been recorded. onDestroyView sets binding back to null so the fragment knows it has no views. With that in place, the call order stops mattering. Whichever of the two happens last, setting the word or creating the views, triggers the drawing.

I considered having callers wait, for example by posting the call or observing the fragment's view lifecycle in each activity. That spreads the same fix over every caller and still leaves the fragment fragile for the next one. A shared observable holder would be heavier than this fragment needs, since it has exactly one piece of state, the current row. Keeping the pending row in the field that already exists, and drawing from onCreateView, keeps the change inside the fragment and inside its own lifecycle callbacks.

The translation lookup needs some thought, because it goes through extendedSQLUtils. That helper is created in onAttach and its database is closed in onDestroy. The drawing method is only reached while binding is non-null. binding becomes non-null in onCreateView, which always runs after onAttach, and becomes null again in onDestroyView, which always runs before onDestroy. So the lookup can only happen while the helper exists and its database is open. A setWordTable arriving after onDestroyView just records the row and performs no query against a closed database. I want the comments on extendedSQLUtils and in onDestroy to say this explicitly, since the safety of the lookup now depends on that ordering.

Consider an example. A caller adds the fragment in a transaction and, in the same method, calls setWordTable with a row whose word has a newer translation in the extended database. Under the present lines, binding is null at that point and the call throws before anything is shown. Under the new lines, wordTable is set, binding is null, so nothing is drawn. When onCreateView later finds all eleven child views and builds the binding, it sees a recorded word and draws it. The example, explanation, structure, meaning and example translation come straight from the row, and wordTranslation shows the newer translation that queryNewTranslation returns.

A second example concerns recreation. The fragment shows a word, is replaced with the transaction on the back stack, and is then popped back. Today onCreateView inflates a new layout, builds a new binding and returns it, and the five detail views and wordTranslation show the layout's own texts. With the change, onCreateView sees that wordTable still holds the row and draws it again, including a fresh translation lookup. That also means a newer translation stored while the fragment was off screen is picked up.

For callers that already call setWordTable after the views exist, which is the only working pattern today, nothing changes. binding is non-null, so the drawing runs at once inside the call, with the same six setText calls in the same order and the same fallback from the newer translation to the row's own translation. Passing null while views exist still fails with a NullPointerException, as before, because the drawing dereferences the row. In onCreateView I only draw when wordTable is non-null, so a fragment that has not been given a word yet keeps showing the layout defaults exactly as it does now.

Clearing binding in onDestroyView is the one visible difference for code that reaches into the public binding field from outside. After the view is destroyed, such code would find null instead of stale views. That field was never meaningful at that point, since the views were gone, so I accept this, and I note it in the field's comment. Probably no caller relies on it, but it is worth checking where binding is read outside the fragment.

The nested pyramid of view lookups in onCreateView stays as it is. Its exception text, its cast of the root to ConstraintLayout and its return value are all untouched. The only addition is the draw after the binding is constructed and before the root is returned. The header comment, the binding comment and the wordTable field need their documentation updated, because the old text about the order mattering, and about binding being null only before onCreateView, becomes false.

One case stays out of scope. When the whole fragment instance is rebuilt from saved state, after a configuration change or process death, wordTable starts out null, because it is not saved. Whether WordTable can be written into a bundle still has to be checked. Until then, the caller in that situation has to call setWordTable again, and with this change it may do so before the views exist.

A test should pin down three things using a fragment scenario. First, a setWordTable in the created state, before the view exists, must not throw, and once the fragment is resumed the text views must hold the row's values, with wordTranslation preferring a non-null result from queryNewTranslation. Second, after the view is destroyed and recreated, the same values must be shown again without any new call. Third, a setWordTable made while the view is destroyed must be shown once the view comes back, and must not touch the database before then.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one WordTable row in the views of word_info_layout. onAttach creates an
  * ExtendedDataBaseUtils from the context, and onCreateView inflates the layout and builds the
- * binding by hand. setWordTable then fills the text views, and the order matters because it uses
- * both binding and extendedSQLUtils. onDestroy closes the helper's database.
+ * binding by hand. setWordTable records the word and fills the text views whenever they exist, so
+ * it may be called before the views are created, and the word is shown again each time they are
+ * recreated. onDestroyView drops binding, and onDestroy closes the helper's database.
  */
 package com.lorvato.renviro.plan;
 
@@ -26,24 +27,41 @@
 
 public class WordInfoFragment extends Fragment {
     /**
-     * Set in onCreateView only after every required child view has been found; null until then.
+     * Set in onCreateView only after every required child view has been found, and cleared again
+     * in onDestroyView; null whenever the fragment has no views.
      */
     public WordInfoLayoutBinding binding;
 
     /**
      * Created in onAttach, and its database is closed in onDestroy, so lookups through it only
-     * work between those two callbacks.
+     * work between those two callbacks. The translation lookup in showWordTable only runs while
+     * binding is set, which always falls inside that window.
      */
     public ExtendedDataBaseUtils extendedSQLUtils;
+    /**
+     * The word last passed to setWordTable. It outlives the views, so it is shown again whenever
+     * onCreateView builds a new binding.
+     */
     public WordTable wordTable;
     /**
-     * Must run after onCreateView has set binding, or binding is null. The example, explanation,
-     * structure and meaning fields are copied straight from the row, while the translation is
-     * looked up for the word.
+     * Records the word to show. If the views already exist it is shown at once; otherwise it is
+     * kept and shown as soon as onCreateView has set binding, so this may be called at any point
+     * while the fragment is attached.
      */
     public void setWordTable(WordTable word){
         this.wordTable=word;
-        binding.exampleTranslation.setText(word.getExampleTranslation());
+        if (binding!=null){
+            showWordTable();
+        }
+    }
+
+    /**
+     * Fills the views of binding from wordTable. Only called while binding is non-null. The
+     * example, explanation, structure and meaning fields are copied straight from the row, while
+     * the translation is looked up for the word.
+     */
+    private void showWordTable(){
+        binding.exampleTranslation.setText(wordTable.getExampleTranslation());
         binding.example.setText(wordTable.getExample());
         binding.explain.setText(wordTable.getExplain());
         binding.structure.setText(wordTable.getStructure());
@@ -112,6 +130,12 @@
                                                     // ClassCastException here.
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                     binding = new WordInfoLayoutBinding(constraintLayout, textView, textView1, textView2, linearLayout, textView3, textView4, textView5, textView6, view1, view2, textView7);
+                                                    // A word recorded before these views existed,
+                                                    // or shown in views that were since destroyed,
+                                                    // is drawn into the new views now.
+                                                    if (wordTable!=null){
+                                                        showWordTable();
+                                                    }
                                                     return constraintLayout;
                                                 }
                                             }
@@ -129,11 +153,21 @@
         throw new NullPointerException("Missing required view with ID: "+missingId);
     }
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views held by binding belong to the hierarchy being torn down. Dropping it makes a
+        // later setWordTable keep the word until onCreateView runs again, instead of writing into
+        // views that are no longer shown.
+        binding = null;
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // Closes the database the helper opened in onAttach; no query through extendedSQLUtils may
-        // follow.
+        // follow. onDestroyView has already cleared binding, so setWordTable can no longer reach
+        // the translation lookup.
         extendedSQLUtils.database.close();
     }
 }
